Remote search ignores every keyword shorter than two characters, and that limit is fixed in code. Some feeds are searched by one-character codes, such as a letter or a digit, so those searches can never run. Other feeds return huge result sets for two-letter terms and would rather wait for a longer word. Each module should be able to set its own minimum keyword length with a minSearchLength value in its configuration. Modules without that value, or with one that makes no sense, should keep today's two-character minimum, and short searches should still be ignored silently.

Today the only thing that decides whether a remote search runs is the check keyword.length() >= MIN_SEARCH_LENGTH in executeRemoteSearch, with MIN_SEARCH_LENGTH fixed at 2. If the check fails, nothing happens: no toast, no request, no change to the module. The constant's own comment says shorter searches are ignored without any message. Every other setting this helper reads comes from the module's generic dictionary, including the search URL template, FORCE_LOWERCASE and shouldSupportLocation. The one value that decides whether a search happens at all cannot be set per module.

That is a real gap. A module whose feed is keyed by single letters or digits can never be searched, because a one-character keyword fails the check. A module over a large catalogue has no way to hold back two-letter searches that would pull huge result lists. The method already has the module in hand and already reads the dictionary for its other options, so the limit belongs there too.

I plan to read an optional minSearchLength entry from the module's dictionary and fall back to the existing constant. The key name is the one that configuration authors will write, so I keep it as a named constant next to MIN_SEARCH_LENGTH. The lookup goes into a small public method, getMinSearchLength(Modules). It takes the module, returns an int, and is the only place the fallback rules live. The check in executeRemoteSearch then compares against that method's result instead of the constant. Keeping the method public means a key listener could later use the same rule to decide whether to react at all, without copying the parsing.

I also considered a second constant or overloading executeRemoteSearch with a length argument. A length argument would push the decision onto every caller. Both current callers just pass the module and the typed text, and the listener passes false for useLocation. A per-call argument would mean new signatures and duplicated config reading in the UI layer. Reading from the module keeps callers exactly as they are.

Parsing needs care, because dictionary values in this file are strings that the code casts with (String). I read the value as an Object and use toString().trim(), then Integer.parseInt inside a catch for NumberFormatException. A missing key, a null value, text that is not a number, or a number below 1 all fall back to MIN_SEARCH_LENGTH. I reject 0 and negative values on purpose. A minimum of 0 would let an empty keyword through, and that would send a feed URL with an empty {{query}} substitution on every keystroke. One is the lowest useful value. There is no upper cap. A module that sets a very large number simply never searches, which is what its configuration asks for.

Everything else in executeRemoteSearch stays as it is. Once the length check passes, the toast, the FORCE_LOWERCASE handling, the {{query}} and {{coords}} substitution, the section stripping, setFeedUrl, the FEED_SEARCH_KEYWORD entry built from the original input, and the request all run unchanged. The check still uses keyword.length() before lowercasing, as it does now, and lowercasing does not change the length for ordinary input. executeLocationSearch has no keyword and no length check, so it is untouched. isRemoteSearch is also unaffected.

Two examples make this concrete. Take a module with minSearchLength set to "3" and the input "ab". Today 2 >= 2 holds, so the helper shows the searching toast and requests the feed. With the new method, 2 >= 3 fails and the call returns silently. Now take a module with minSearchLength set to "1" and the input "7". Today 1 >= 2 fails and nothing happens. With the new method, 1 >= 1 holds, the template s?q={{query}} becomes s?q= followed by the encoded 7, and the request is made. A module with no such entry, or with "abc" or "0", behaves exactly as before with a limit of 2.

Some comments have to change. The javadoc on MIN_SEARCH_LENGTH now describes the default rather than the only limit. It still says short searches are ignored without a message, which stays true. The class header gains a sentence saying that remote searches need a minimum keyword length and that a module may change it through minSearchLength. The executeRemoteSearch javadoc gains a note that nothing at all happens when the input is shorter than the module's minimum, so a reader of the example is not surprised.

For callers nothing changes at the signature level. The search builder and the key listener call executeRemoteSearch with the same arguments and get the same behaviour for every module that does not configure the new key. That is probably every module today, since nothing in the helper reads that key yet.

A test should pin down the fallback rules and the comparison. Cover a missing key, null, "abc", "0" and "-4", each giving 2. Cover " 3 " giving 3 after trimming, and "1" giving 1. Then check that executeRemoteSearch issues a request for input "a" when the minimum is 1, and issues none for input "ab" when the minimum is 3. In the second case the module's feed URL and FEED_SEARCH_KEYWORD entry should stay as they were.

@@ -3,6 +3,8 @@
  * RequestProcessor to load the results. The template may contain {{query}} and {{coords}}
  * placeholders and {{#query}} or {{#coords}} sections. The chosen values are URL-encoded into it,
  * unused sections are removed, and the final URL is written to the module as its feed URL.
+ * Remote searches need a minimum keyword length, which a module may raise or lower with its
+ * minSearchLength setting.
  */
 package com.evrorex.service.util;
 
@@ -20,9 +22,15 @@
 
 public class SearchHelper {
     /**
-     * Remote searches shorter than this are ignored without any message.
+     * Default minimum keyword length for remote searches. Remote searches shorter than the
+     * module's minimum are ignored without any message.
      */
     private static final int MIN_SEARCH_LENGTH = 2;
+
+    /**
+     * Dictionary key a module may use to set its own minimum keyword length for remote searches.
+     */
+    public static final String MIN_SEARCH_LENGTH_KEY = "minSearchLength";
 
 
     protected SearchHelper() {
@@ -74,12 +82,13 @@
     /**
      * Example: input AB with FORCE_LOWERCASE set to true and template
      * s?q={{query}}{{#coords}}&c={{coords}}{{/coords}}, with location support on but no location,
-     * gives s?q= followed by the encoded ab. The coords section is dropped whole.
+     * gives s?q= followed by the encoded ab. The coords section is dropped whole. If the input is
+     * shorter than the module's minimum search length, nothing happens at all.
      */
     public void executeRemoteSearch(BaseActivity baseActivity, Modules module, String input, Boolean useLocation) {
         String keyword = input;
         String url = (String) module.getGenericDictionary().get(FeedAsyncTask.FEED_SEARCH_URL);
-        if (keyword.length() >= MIN_SEARCH_LENGTH) {
+        if (keyword.length() >= getMinSearchLength(module)) {
             NotificationHelper.longToast(ConfigHelper.localize("searching_message"));
             if ("true".equalsIgnoreCase((String) module.getGenericDictionary().get(FeedAsyncTask.FORCE_LOWERCASE))) {
                 keyword = keyword.toLowerCase();
@@ -115,6 +124,30 @@
     }
 
     /**
+     * Returns the minimum keyword length a remote search needs for the given module. A module may
+     * set minSearchLength in its dictionary to a whole number of at least 1. A missing, empty,
+     * non-numeric or smaller value falls back to MIN_SEARCH_LENGTH.
+     */
+    public int getMinSearchLength(Modules module) {
+        if (!module.getGenericDictionary().containsKey(MIN_SEARCH_LENGTH_KEY)) {
+            return MIN_SEARCH_LENGTH;
+        }
+        Object value = module.getGenericDictionary().get(MIN_SEARCH_LENGTH_KEY);
+        if (value == null) {
+            return MIN_SEARCH_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(value.toString().trim());
+            if (length >= 1) {
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number: use the default below
+        }
+        return MIN_SEARCH_LENGTH;
+    }
+
+    /**
      * True for a feedsearch module, or for any module whose dictionary has a search URL.
      */
     public Boolean isRemoteSearch(Modules module) {
